The video player does not survive a trip to the background. When the user leaves the app and comes back, the screen stays in portrait and the player is no longer full screen, because that state is set only once when the player first becomes ready. On return, playback also always restarts, even when the user had paused the video or it had already ended. On top of that, the parent's onStop runs twice. Coming back should restore landscape full-screen playback and leave the play or pause state as the user left it.

Today the fragment goes landscape and full screen in exactly one place: the onReady callback of the YouTubePlayerListener. It calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, calls mYoutubeV.enterFullScreen() and then loads the video. onReady fires once per player, when the player view has initialised. onStop undoes both settings. It requests SCREEN_ORIENTATION_PORTRAIT, reapplies the locale and calls exitFullScreen when the view is in full screen. Nothing ever applies them again while the same view exists.

That is the core problem. The user presses Home and onPause pauses the player. onStop then drops to portrait and leaves full screen. When the user returns, onStart and onResume run, but onReady does not, because the player is already ready. The video ends up in a small portrait view. The only thing onResume does is call mPlayer.play() whenever mPlayer is set.

That unconditional play() is the second fault. onPause pauses in every case, and onResume plays in every case, so whatever the user had chosen is lost. A video the user paused before leaving starts playing again on return. One that had ended is restarted by play() as well. The fragment never tracks the player's state, and onStateChange is an empty method.

The third fault is small. onStop calls super.onStop() twice, once before and once after the orientation request. For a plain Fragment that is probably harmless, but any work the parent class does in onStop runs twice. I remove the second call as part of cleaning up onStop.

For the orientation, I move the landscape request and the enterFullScreen call out of onReady into a private helper. onReady calls the helper before loadVideo, exactly as before. A new onStart override calls it too, but only when mPlayer is non-null. mPlayer is set only through getYouTubePlayerWhenReady and cleared in onDestroyView. So on the very first start it is still null and onReady does the work itself. After a round trip through onStop it is set, and onStart restores landscape and full screen. When the view is torn down and rebuilt from the back stack, onDestroyView has nulled mPlayer, and the new player's onReady handles it.

I considered restoring the state in onResume instead. But onStop is where the state is undone, so onStart is its proper counterpart. onResume also runs after a pause that never reached onStop, for example under a dialog, and in that case nothing needs re-entering.

For playback, I fill in onStateChange so that a new field mIsPlaying is true for PLAYING or BUFFERING and false for every other state, including PAUSED, ENDED, UNSTARTED and VIDEO_CUED. I count buffering as playing because the player only buffers when it is trying to play. onPause cannot just read mIsPlaying later, because the pause() it issues triggers an asynchronous PAUSED state change that flips the flag. So onPause first copies mIsPlaying into mResumeOnReturn, then pauses. onResume plays only when mPlayer is set and mResumeOnReturn is true. onDestroyView resets both flags along with mPlayer, so a rebuilt view does not inherit the old player's state.

Two examples. Case one: the video is playing, and the user presses Home and comes back. Today the video keeps playing but in portrait, not full screen. With the change, mResumeOnReturn is true, so onResume plays, and onStart has already put the screen back in landscape and full screen. Case two: the user pauses, presses Home and returns. Today the video resumes by itself in portrait. With the change, mIsPlaying was false at onPause, so the video stays paused, and it stays paused in landscape full screen. An ended video stays ended in the same way.

Edge cases. At the first onResume, mPlayer is null, so nothing plays; loadVideo in onReady starts playback as it does now. The first onStart also skips the helper, so landscape is not requested twice. Inside the helper, getActivity() is called as it was in onReady. From onStart it is always attached. From onReady the behaviour is the same as before. onStop still requests portrait, sets the locale and exits full screen in the same order. Only the repeated super call goes away. The comment on the landscape undo now names onStart as the place that reapplies it.

A test should drive the fragment through stop and start after the player is ready. It should check that the requested orientation is landscape again and the view is in full screen. It should also pause the player, cycle the fragment through pause and resume, and check that play() is not called. A third case should cover a playing video resuming after the cycle. No caller needs to change. The list screens still pass the "ytID" bundle to a new VideoPlayerFragment, and the ButterKnife binding still assigns mYoutubeV.

@@ -40,6 +40,10 @@
 	@BindView(R.id.youtube_player_view) YouTubePlayerView mYoutubeV;
 	private String currentVideoID;
 	private YouTubePlayer mPlayer;
+	// Whether the video is playing or buffering to play, kept up to date from onStateChange.
+	private boolean mIsPlaying;
+	// Whether onResume should start playback again; taken in onPause from the state left behind.
+	private boolean mResumeOnReturn;
 
 	public VideoPlayerFragment() {
 		// Required empty public constructor
@@ -77,10 +81,7 @@
 		mYoutubeV.addYouTubePlayerListener(new YouTubePlayerListener() {
 			@Override
 			public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				if (mYoutubeV != null) {
-					mYoutubeV.enterFullScreen();
-				}
+				enterLandscapeFullScreen();
 				// Starts at second 0; it relies on initData having stored currentVideoID, and a
 				// missing argument gives an empty id.
 				youTubePlayer.loadVideo(currentVideoID, 0);
@@ -88,6 +89,8 @@
 
 			@Override
 			public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
+				mIsPlaying = playerState == PlayerConstants.PlayerState.PLAYING
+						|| playerState == PlayerConstants.PlayerState.BUFFERING;
 
 			}
 
@@ -139,10 +142,33 @@
 		// set.
 		currentVideoID = getArguments().getString("ytID", "");
 	}
+
+	/**
+	 * Locks landscape and enters full screen. onReady does this when the player first becomes
+	 * ready, and onStart does it again after onStop has undone both.
+	 */
+	private void enterLandscapeFullScreen() {
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		if (mYoutubeV != null) {
+			mYoutubeV.enterFullScreen();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// On the first start the player is not ready yet, and onReady applies this itself.
+		if (mPlayer != null) {
+			enterLandscapeFullScreen();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mPlayer!=null)
+		// Only restarts playback that was running when the fragment paused, so a video the user
+		// paused or that has ended stays as it was.
+		if(mPlayer!=null && mResumeOnReturn)
 		mPlayer.play();
 	}
 
@@ -158,22 +184,26 @@
 		if(mPlayer!=null) {
 			mPlayer = null;
 		}
+		mIsPlaying = false;
+		mResumeOnReturn = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.wtf("checking on pause", " youtube");
-		if(mPlayer!=null)
+		if(mPlayer!=null) {
+			// Taken before pausing, since the pause itself reports a PAUSED state.
+			mResumeOnReturn = mIsPlaying;
 			mPlayer.pause();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Undoes the landscape lock applied in onReady.
+		// Undoes the landscape lock applied in onReady; onStart applies it again on return.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		super.onStop();
 
 		// Locale
 		MyUtil.setLocale(getActivity());
